A deep link that cannot become a stored search does not always fail cleanly. When the server answers with a non-2xx code, the fallback comes up but the response is never released, so its connection stays occupied. When the answer is good but storing the new search throws, the user gets neither the listing nor the fallback, and the exception escapes the presenter. Every deep link that fails in either of these ways should end in the fallback with nothing left open. Links that work today must go on storing the search and then opening the listing.

Two failure routes in this presenter are only half handled, and both concern the same moment: a deep link has been answered, but no stored search comes out of it. The first is in runMapper. It closes the response body and the response inside the isSuccessful branch only. The else branch returns null and touches neither. The second is in runOnSuccess, which calls createSearchObject and then view.goToListing with nothing around them, so whatever the save throws leaves the method.

The first one is a resource leak. An okhttp response that comes out of a synchronous execute holds its connection until the body is read to the end or closed. In the non-2xx case nobody reads the body and nobody closes it, so the connection cannot go back to the pool. The user sees nothing wrong, because the null is rejected by RxJava 2 inside map and the fallback appears, which makes this easy to overlook. Each rejected link leaves one more connection behind until garbage collection happens to clean it up.

The second one is visible to the user. RxJava 2 does not route an exception thrown by a success consumer to the error consumer of the same subscription, since the Maybe has already terminated. It goes to the global RxJavaPlugins.onError hook instead. Unless the app installs a handler there, that probably ends the process on Android. If it does install one, the deep link screen just sits there, because neither fallback nor goToListing has been called.

For the leak I prefer try-with-resources on the body over adding a close call to the else branch. One more close would fix the case I know of, but it would leave the rule spread over two branches, with the next early return free to forget it. Opening the resource at the top of runMapper ties the release to leaving the method. I take the ResponseBody rather than the Response as the resource because try-with-resources skips a null resource, whereas Response.close throws when there is no body. A hand-built response without a body and with a failing code therefore still yields null.

I keep returning null for a non-2xx code. Throwing an IOException carrying the code would read better, but it changes what the mapping step yields to anyone applying it directly, and the visible outcome would be the same fallback. With the close handled by the outer method, the parsing reads more clearly as a small step of its own: build the ObjectMapper, read the string, map to the model. The explicit closes after readValue become redundant. They are already harmless repeats today, since ResponseBody.string closes the body itself, even when reading fails.

For the save, I considered moving it into the reactive chain as a separate step ahead of the subscription, so that RxJava itself would carry the exception to the error consumer. That is tidy, but it means runOnSuccess no longer stores anything, and whoever invokes that callback on its own would silently lose the save. Catching around createSearchObject keeps the responsibility where it is and keeps the order: store first, then open the listing. It also leaves the save on whatever thread it runs on now, which matters for a Realm-backed store.

The catch takes RuntimeException. createSearchObject declares no checked exceptions, so anything the storage layer throws short of an Error is a RuntimeException, and I do not want to swallow an OutOfMemoryError or a linkage failure. The caught exception goes to runOnError rather than straight to view.fallback, so there remains one method that decides what a thrown failure means for the screen. Today that method ignores the throwable and shows the fallback, and I leave that as it is.

view.goToListing stays outside the try on purpose. By the time it runs the search is already stored, so a failure there is a defect in the screen and not a failed deep link. Showing the fallback after a partly executed navigation could put two destinations on top of each other. An exception from that call therefore keeps leaving the method as it does now.

Take a response with code 404 and a short error body. Under the present lines isSuccessful is false, null is returned and the body is still open. Under the new lines the same null comes back, and the body is closed before the method returns. With code 200 and a malformed JSON body, readValue throws in both versions and the exception still leaves runMapper.

Now take a model whose params are set, with a store that throws IllegalStateException. At present the exception leaves runOnSuccess, with zero calls to fallback and zero to goToListing. Afterwards fallback is called once, goToListing is not called, and runOnSuccess returns normally. If the save succeeds, goToListing is called once with the same object, and if params is null, fallback is called once and nothing is stored, both as today.

Nothing changes for callers in terms of signatures. RealEstateMainActivity passes a normalized url, the API and the push token to fetchDataFromDeepLink, and that keeps working as is. A few comments do need attention: the header lists only an error or missing params as reasons for the fallback, and the text above runMapper says nothing about releasing the body. I also want a note on runOnSuccess explaining why it catches, because the RxJava rule behind it is not obvious from the code.

A test should pin down three things. A 404 whose body records being closed must end up closed while the mapping step still returns null. A throwing store must give exactly one fallback and no listing. A view whose goToListing throws must not receive a fallback, so that nobody later widens the try by accident. The save creates its collaborators inline, so the second test probably needs a RealmHelper mock that throws, and whether that reaches the save still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a deep-link URL into a stored search and sends the screen to the listing.
  * fetchDataFromDeepLink gets an okhttp Call from the API and runs it synchronously in a map step.
  * It then parses the JSON body with Jackson, maps it to DeepLinkSearchData, drops the result when
- * there is no view, and applies the shared schedulers. On success with params a new search is
- * created and goToListing is called; an error or missing params ends in view.fallback.
+ * there is no view, and applies the shared schedulers. The response body is closed in the parse
+ * step whatever the status code is. On success with params a new search is created and goToListing
+ * is called; an error, missing params or a search that cannot be stored ends in view.fallback.
  */
 package com.belvibex.verticals.realestate.deeplink.searchads.presenter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Builds a fresh SearchCreator on every call, with repositories all backed by the same
-     * realmHelper, and stores the deep link's params and location label as a new search.
+     * realmHelper, and stores the deep link's params and location label as a new search. An
+     * exception from storing is not handled here; runOnSuccess turns it into the fallback.
      */
     private void createSearchObject(DeepLinkSearchData newSearch) {
         new SearchCreator(
@@ -77,27 +79,32 @@
 
     /**
      * Only a response with a 2xx code is parsed; otherwise null is returned, which RxJava 2
-     * rejects inside map, so the chain errors and runOnError shows the fallback.
+     * rejects inside map, so the chain errors and runOnError shows the fallback. The body is
+     * closed on every way out, because an unread body keeps its connection occupied until then.
      */
     private DeepLinkSearchData runMapper(Response response) throws Exception {
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            // Reads the whole body into a string; a JSON parse failure throws here and is also
-            // delivered to the error handler.
-            DeepLinkSearchDataRepository deepLinkSearchDataRepository = objectMapper.readValue(responseBody.string(), DeepLinkSearchDataRepository.class);
-            responseBody.close();
-            response.close();
-            return deepLinkSearchDataMapper.toModel(deepLinkSearchDataRepository);
-        } else {
-            return null;
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return parseBody(responseBody);
         }
     }
 
     /**
+     * Reads the whole body into a string; a JSON parse failure throws here and is also delivered
+     * to the error handler.
+     */
+    private DeepLinkSearchData parseBody(ResponseBody responseBody) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        DeepLinkSearchDataRepository deepLinkSearchDataRepository = objectMapper.readValue(responseBody.string(), DeepLinkSearchDataRepository.class);
+        return deepLinkSearchDataMapper.toModel(deepLinkSearchDataRepository);
+    }
+
+    /**
      * Sends the device id and device token from deviceManager along with the caller's token, then
-     * chains execute, parse, view check and schedulers before subscribing.
+     * chains execute, parse, view check and schedulers before subscribing. A failed request, an
+     * unusable response and a search that cannot be stored all end in the view's fallback.
      */
     @Override
     public void fetchDataFromDeepLink(String deepLinkUrl, RealEstateApi apiService, String token) {
@@ -122,6 +129,10 @@
         return Call::execute;
     }
 
+    /**
+     * Shows the fallback for a failure in the chain, and for a failed save that runOnSuccess
+     * passes on.
+     */
     private void runOnError(Throwable throwable) throws Exception {
         view.fallback();
     }
@@ -132,16 +143,30 @@
         return this::runOnError;
     }
 
+    /**
+     * RxJava 2 does not deliver an exception thrown by a success consumer to the error consumer;
+     * it goes to the global RxJavaPlugins hook. A failed save is therefore caught here and handed
+     * to runOnError.
+     */
     private void runOnSuccess(DeepLinkSearchData deepLinkSearchData) throws Exception {
         // A response without params cannot build a search, so it is handled the same way as a
         // failure.
         if (deepLinkSearchData == null || deepLinkSearchData.params == null) {
             view.fallback();
-        } else {
+            return;
+        }
+
+        try {
             // The search is persisted before goToListing is called.
             createSearchObject(deepLinkSearchData);
-            view.goToListing(deepLinkSearchData);
+        } catch (RuntimeException e) {
+            runOnError(e);
+            return;
         }
+
+        // Kept out of the try: the search is stored by now, so an exception from the view is not
+        // a failed deep link.
+        view.goToListing(deepLinkSearchData);
     }
 
 
